The approval message names the group the user has just been accepted into, but that name is plain text. Only the approver's name is coloured, and the only way into the group's chat is the separate enter button. People naturally tap the name of the thing they were let into, and today nothing happens.

Make the group name in the message look like a link and, when tapped, behave just like the enter button: open the same chat and close the dialog. The wording, the approver's colouring and the existing buttons should stay as they are. A message without a group name gets no link.

The message is one string that begins with mGroupName, followed by 的, the identity, the approver name and the fixed text about the accepted request. It goes through Utils.setTextColorInText with the approver name and the colour #9c9ce2, and the result is set on tv_hint. So the one thing the user now has access to, the group, is the one name in that sentence that gets no emphasis and no behaviour. Entering the chat happens only in the tv_enterEthnic branch of onViewClicked.

The platform already has what this needs. A ClickableSpan over the group name gives both the link look and the tap handling, and tv_hint stays a single TextView with the same text. Splitting the message into several views would mean touching the layout and would break line wrapping for long names. Making the whole of tv_hint clickable would be simpler, but a tap anywhere in the paragraph would then close the dialog and open a chat, which is too easy to trigger by accident for a message people are meant to read.

The tap has to do exactly what the button does. The button's branch builds an intent for ChatActivity with mGroupId as receiver, mGroupName as name, and fixed values for type, Creator, typeEvent and race, then starts it and finishes. Writing those six extras a second time inside the span would invite the two routes to drift apart. I move that block into a private enterEthnic method and call it from both places, with the same extras, the same values and the same finish at the end. Calling onViewClicked with a looked-up button view would also work, but it makes the link depend on a view id for no gain.

For the position of the link, searching the message for the group name is unnecessary. The string starts with it, so the range runs from 0 to mGroupName.length(). That also avoids picking a wrong occurrence when the same characters turn up again in the identity or approver name. It relies on setTextColorInText returning the same characters with only colour applied. Its name and use suggest that, but it is worth confirming, since a shorter result would put the span out of bounds.

Wrapping the result in a new SpannableString copies any spans it already carries, so the approver's colour survives. I hold the result as a CharSequence, which it almost certainly is, given that it goes straight into setText today. On top of that copy I set the clickable span with SPAN_EXCLUSIVE_EXCLUSIVE. The text view also needs LinkMovementMethod, because without a movement method the span would be drawn as a link but would never receive a tap.

By default a ClickableSpan takes the theme's link colour and underlines the text. A second accent beside the approver's purple would look accidental, so I override updateDrawState to keep the underline from the superclass and set the same purple. Since the colour is then used in two places, it becomes a constant, HINT_COLOR, parsed from the same #9c9ce2 value. The underline is what separates the tappable name from the approver name, which is coloured but does nothing. If the approver name happens to occur inside the group name, both spans want the same colour, so the overlap does no harm.

Take a group called 夜跑, identity 群主 and approver 小林. Today the first line reads 夜跑的群主小林, with 小林 passed along for colouring and 夜跑 inert; a tap on it does nothing. With the change the line has the same characters, 夜跑 is purple and underlined across positions 0 to 2, and a tap on it opens ChatActivity with name set to 夜跑 and closes the dialog. If the group name is missing, the concatenation yields null的群主小林 today. That text stays, but linkGroupName returns the message untouched, so the word null does not turn into a link. An empty name is treated the same way, since a zero-length link is pointless.

The class comment says the name and id are kept in fields because the enter button reuses them. That becomes only half the reason, so it has to mention the group name in the message as well. The remark about a missing extra appearing as null is still right, and so is the one about what is handed to Utils.setTextColorInText, so both can stay.

A test should pin down that the text of tv_hint is character for character the concatenated message, that exactly one ClickableSpan covers 0 to the length of the group name, and that none exists when the name is absent or empty. It should also invoke that span and press tv_enterEthnic in separate runs and compare the started intents extra by extra, checking in both cases that the activity is finishing. A last check that the approver name still carries its colour would catch spans being lost in the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a message that the user's request to join a group was approved, then closes itself once
  * the user either views their medals or enters the group's chat. The group id and name read in
- * initByIntent are kept in fields because the enter button reuses them to open ChatActivity.
+ * initByIntent are kept in fields because the enter button and the group name in the message both
+ * reuse them to open ChatActivity.
  */
 package com.pelvobex.tribe.ethnic.ui.activity;
 
@@ -9,6 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +30,8 @@
 import com.jalredex.chat.utils.Utils;
 
 public class StarDialogActivity extends BaseActivity {
+
+    private static final int HINT_COLOR = Color.parseColor("#9c9ce2");
 
     String mGroupId, mGroupName;
 
@@ -58,7 +67,33 @@
         // Plain concatenation, so a missing extra appears as the text null in the message.
         String hint = mGroupName + "的" + identity + approverName + "\n已通过您的加群请求。\n同时，\n您成为了我们IO游友星球的成员，\n获得了荣誉徽章及相关特权。";
         // The hint, the approver name and a color are handed to Utils.setTextColorInText.
-        tv_hint.setText(Utils.setTextColorInText(hint, approverName, Color.parseColor("#9c9ce2")));
+        CharSequence message = Utils.setTextColorInText(hint, approverName, HINT_COLOR);
+        tv_hint.setText(linkGroupName(message));
+        // Without a movement method the link would be drawn but never receive a tap.
+        tv_hint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The message starts with the group name, so the link covers its leading characters.
+     */
+    private CharSequence linkGroupName(CharSequence message) {
+        if (TextUtils.isEmpty(mGroupName)) {
+            return message;
+        }
+        SpannableString linked = new SpannableString(message);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                enterEthnic();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(HINT_COLOR);
+            }
+        }, 0, mGroupName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
     }
 
 
@@ -72,17 +107,21 @@
             AiyouUtils.openStarMedalMe(getActivity(), ChatActivity.userId);
             finish();
         } else if (id == R.id.tv_enterEthnic) {// 进入部落
-            // Opens the group's chat with the stored id as receiver and fixed values for the other
-            // extras.
-            Intent intent = new Intent(getContext(), ChatActivity.class);
-            intent.putExtra("receiver", mGroupId);
-            intent.putExtra("name", mGroupName);
-            intent.putExtra("type", "活动");
-            intent.putExtra("Creator", false);
-            intent.putExtra("typeEvent", 5);
-            intent.putExtra("race", 1);
-            startActivity(intent);
-            finish();
+            enterEthnic();
         }
     }
+
+    private void enterEthnic() {
+        // Opens the group's chat with the stored id as receiver, the stored name and fixed values
+        // for the other extras.
+        Intent intent = new Intent(getContext(), ChatActivity.class);
+        intent.putExtra("receiver", mGroupId);
+        intent.putExtra("name", mGroupName);
+        intent.putExtra("type", "活动");
+        intent.putExtra("Creator", false);
+        intent.putExtra("typeEvent", 5);
+        intent.putExtra("race", 1);
+        startActivity(intent);
+        finish();
+    }
 }
